Removing a video from the favourites or from the followed series only takes away the first stored entry for it. If the list holds another entry for the same video under a different id, the removal reports success while the video stays in the list. Removing a video should remove all of its entries, still with one answer and one broadcast, so that success means it is gone.

Both delCollect and delTracePlay ask find for a single item matching videoId, fail with their own text if there is none, and otherwise delete by item.id. The lookup key and the delete key are therefore different fields. The comment in delCollect says the two are equal for entries made by add, which implies that entries from elsewhere may carry another id. Once two entries share a video_id but not an id, deleting one id says nothing about the other, yet the method still broadcasts the removal and calls done.

Take a favourites list with entries (id "a1", video_id "v1") and (id "a2", video_id "v1"). Today delCollect for "v1" passes only "a1" to delectCollect and reports success, and "a2" remains. The detail page asks findCollect about the same mVideoInfo.videoId it deletes with, so it would probably still show the video as collected. With the new lines both "a1" and "a2" are passed on, followed by one broadcast and one success. With a single entry (id "v1", video_id "v1"), exactly one delete of "v1" happens before and after.

I gather the ids first and delete afterwards. Repeating find and delete until nothing matches would look shorter, but it could spin forever if a delete leaves the entry in place for any reason. Deleting while walking the list is no better: UserCPLLogic probably returns its own list, and removing from it during iteration could throw. A separate list of ids avoids both. Each id is kept once, because two entries with the same id need only one call, just as one call is made for that id now. Both methods share the helper, so favourites and followed series cannot drift apart.

An absent video id needs care. TextUtils.equals treats two nulls as equal, so a null videoId matches every entry whose video_id is null, and those entries need not be the same video at all. Removing all of them would turn a harmless oddity into lost records. For a null or empty videoId the helper therefore stops after the first match, which is what happens today. An empty result still leads to uncollectFailed or untracePlayFailed, and the broadcast keeps its command and video id. The opening comment of the file speaks of the found item's id, so it has to follow the new behaviour.

A test should put two entries with one video_id and different ids into each list, remove the video, and check that neither entry is left, that one success arrives and that one broadcast goes out. It should also cover an unknown video, which must fail without deleting anything, and a null id against two entries lacking a video_id, where only the first may go. What still has to be checked is that delectCollect and delectTracePlay tolerate several calls in a row with true as the second argument; I expect so, since separate removals already make the same calls.

@@ -2,7 +2,7 @@
  * Each action reads UserCPLLogic's list, works on it and then posts its answer through a
  * main-looper handler, so callbacks always run later on the main thread. Adds build a
  * CollectListItem at the list's head and hand the list back to UserCPLLogic; deletes look the
- * video up by video_id and delete by the found item's id. A success is followed by a local
+ * video up by video_id and delete by the id of every item found. A success is followed by a local
  * broadcast, a failure goes to the error callback with the text set by setActionStatusResult.
  * Replay reservations are passed straight to ServerApiManager.
  */
@@ -105,13 +105,15 @@
 	}
 
 	public void delCollect(SuccessCallBack<Void> callBack, String videoId) {
-		CollectListItem item = find(UserCPLLogic.getInstance().getCollectList(), videoId);
-		if (item == null) {
+		List<String> ids = findIds(UserCPLLogic.getInstance().getCollectList(), videoId);
+		if (ids.isEmpty()) {
 			fail(uncollectFailed);
 			return;
 		}
-		// Deletes by the found entry's id, which for entries made by add equals the video id.
-		UserCPLLogic.getInstance().delectCollect(item.id, true);
+		// Deletes by the found entries' ids, which for entries made by add equal the video id.
+		for (String id : ids) {
+			UserCPLLogic.getInstance().delectCollect(id, true);
+		}
 		notify("com.dalnorix.hunan.cmd.notify_delete_collect", videoId, null);
 		done(callBack);
 	}
@@ -127,14 +129,34 @@
 	}
 
 	public void delTracePlay(SuccessCallBack<Void> callBack, String videoId, VideoInfo info) {
-		CollectListItem item = find(UserCPLLogic.getInstance().getTracePlayList(), videoId);
-		if (item == null) {
+		List<String> ids = findIds(UserCPLLogic.getInstance().getTracePlayList(), videoId);
+		if (ids.isEmpty()) {
 			fail(untracePlayFailed);
 			return;
 		}
-		UserCPLLogic.getInstance().delectTracePlay(item.id, true);
+		for (String id : ids) {
+			UserCPLLogic.getInstance().delectTracePlay(id, true);
+		}
 		notify("com.dalnorix.hunan.cmd.notify_delete_traceplay", videoId, null);
 		done(callBack);
+	}
+
+	/**
+	 * The ids of all entries of a video, each once, gathered before anything is deleted so that the
+	 * list is not changed while it is walked.
+	 */
+	private static List<String> findIds(List<CollectListItem> list, String videoId) {
+		List<String> ids = new ArrayList<String>();
+		for (CollectListItem item : list) {
+			if (TextUtils.equals(videoId, item.video_id) && !ids.contains(item.id)) {
+				ids.add(item.id);
+				if (TextUtils.isEmpty(videoId)) {
+					// Entries without a video id need not be the same video: only the first counts.
+					break;
+				}
+			}
+		}
+		return ids;
 	}
 
 	private boolean add(List<CollectListItem> list, VideoInfo info, String failure) {
